A diary list row can be marked as selected while its tick is hidden. If the list is outside edit mode, or the row is not selectable, `setEditMode` still passes on whatever selection flag it was given. The row may then look selected with no tick to explain or undo it. A row should count as selected only while its tick is on show. Selectable rows in edit mode must behave as they do today.

`setEditMode` takes three flags but treats them unevenly. The tick wrapper `tickIconLl` is visible only when `editMode` and `selectable` are both true. `setSelected`, however, receives `selected` exactly as the caller supplied it, and the KDoc above the method says outright that the state is forwarded even when the wrapper stays hidden. The two halves of the method can therefore disagree: the tick is gone, yet the row is told that it is selected. View holders are normally reused between items, so each bind has to leave the row in a consistent state.

Take a call with `editMode` false, `selected` true and `selectable` true, as could happen when a list leaves edit mode before its selection is cleared. Today the wrapper becomes `GONE` and the row gets `setSelected(true, true)`. With the new logic the wrapper is still `GONE`, but the call becomes `setSelected(false, true)`. With `editMode` true, `selected` true and `selectable` false, today's call is `setSelected(true, false)` and the new one is `setSelected(false, false)`. When all three flags are true, the wrapper is `VISIBLE` and the call remains `setSelected(true, true)`.

I considered leaving this to the callers, which would have to clear `selected` before binding. The view holder is the better place, because it already decides whether the tick appears, and both `ExerciseEntryListViewHolder` and `FoodEntryListViewHolder` extend it. Skipping `setSelected` when the tick is hidden would be worse: a reused row would keep the state of its previous item. So I still make the call every time and only force the first argument to false. I pass `selectable` through untouched, since `setSelected` probably uses it for its own purposes and nothing here justifies altering it.

`getEditModeWeightOffset` tests the same pair of flags to choose between 1 and 0. Once selection depends on that pair as well, three results rest on one condition, so I want it written in a single private function that both methods call. The offset values do not change: `editMode` true with `selectable` false still gives 0. The signatures stay the same too, so the subclasses and the formatter that accepts this type need no changes. The KDoc on `setEditMode` and the header comment both describe the old forwarding, so they have to be reworded.

A test should go through the combinations of the three flags and record what reaches `setSelected`. It should pin down that the first argument is true only when all three flags are true, that the second always equals `selectable`, and that the call happens even when the wrapper is hidden. One sequence deserves its own case: bind a row as selected in edit mode, then bind it again with `editMode` false and `selected` still true, and expect the selection to be cleared. It also remains to be checked whether any subclass overrides `setSelected` and relies on receiving true outside edit mode, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Exposes the views of a diary list row binding through several view-holder interfaces, so shared
  * formatting code can reach the row's icons, text, nutrient columns and tick icon. Subclasses add
  * row-specific behaviour through the protected binding. In edit mode the tick wrapper is shown
- * only when the row is also selectable, and the selection state is then passed on to setSelected.
+ * only when the row is also selectable. A row whose tick wrapper is hidden is always passed on to
+ * setSelected as not selected.
  */
 package com.obdelio.ui.formatters.grouped_items_adapter
 
@@ -42,11 +43,22 @@
     override val leftContent get() = binding.entryRowLeftWrapper
 
     /**
-     * The selection state is forwarded even when the tick wrapper stays hidden.
+     * A row counts as selected only while its tick wrapper is shown. When the wrapper is hidden,
+     * setSelected is still called, with false, so that a recycled row drops the selection state of
+     * the item it showed before.
      */
     override fun setEditMode(editMode: Boolean, selected: Boolean, selectable: Boolean) {
-        binding.tickIconLl.visibility = if (editMode && selectable) View.VISIBLE else View.GONE
-        setSelected(selected, selectable)
+        val tickShown = isTickShown(editMode, selectable)
+        binding.tickIconLl.visibility = if (tickShown) View.VISIBLE else View.GONE
+        setSelected(tickShown && selected, selectable)
+    }
+
+    /**
+     * Decides the tick wrapper's visibility, whether the row may count as selected, and the edit
+     * mode weight offset, so that the three always agree.
+     */
+    private fun isTickShown(editMode: Boolean, selectable: Boolean): Boolean {
+        return editMode && selectable
     }
 
     override fun setGroupTint(@ColorInt tintColour: Int) {
@@ -57,6 +69,6 @@
      * Yields 1 only when both flags are true, so editMode true with selectable false gives 0.
      */
     override fun getEditModeWeightOffset(editMode: Boolean, selectable: Boolean): Int {
-        return if (editMode && selectable) 1 else 0
+        return if (isTickShown(editMode, selectable)) 1 else 0
     }
 }
